Refund requests keep the refund and return amounts as free text, so every caller has to turn its numbers into strings by hand. Because equality compares that text, 10 and 10.0 produce requests that do not match, and a large value can end up in exponent notation such as "1E+3". Callers should be able to pass these amounts as decimal numbers, have them written the same way every time with two decimals, and read them back as numbers. Amounts that would need rounding should be refused rather than changed.

This request carries two money values, `refundMoney` and `returnAmount`, both declared as `String` and set through plain chaining setters that store whatever text they get. The comment above the fields already warns that `equals` compares text, so "10" and "10.00" count as different values even though they name the same sum. Nothing in the class helps a caller produce consistent text, and nothing helps read the values back as numbers.

The cause is simple: the wire format is text, and the class exposes only that text. Any caller holding a number has to format it. Depending on how it does so, the stored value might be "10", "10.0", "10.00" or, for a `BigDecimal` built from "1E+3" and turned into text with `toString`, "1E+3". Each variant serialises differently and breaks `equals` and `hashCode` between requests that mean the same amount.

I don't want to change the field types. The fields are read by Jackson, and the class ignores unknown properties; turning them into numbers would change what goes over the wire, and a server probably expects strings there. The existing getters and setters must also keep their exact signatures, because other code likely builds these requests with `setRefundMoney(String)` today. So the text stays the stored form, and the numeric support sits beside it.

The obvious shortcut is to overload `setRefundMoney` with a `BigDecimal` version. I avoid that on purpose. Jackson 1.x, which the `org.codehaus.jackson` import shows is in use, inspects `set` methods to find deserialisation setters, and two setters for the same property with different parameter types can trigger a conflicting-setter failure. I use distinct names, `setRefundMoneyValue` and `setReturnAmountValue`. Jackson may see those as setters for the properties "refundMoneyValue" and "returnAmountValue". No JSON carries those names, so they are never called during deserialisation, and with `ignoreUnknown = true` nothing changes for incoming data either.

For reading the values back, a `get` prefix would be a mistake. Jackson 1.x auto-detects public `get` methods when serialising, so a `getRefundMoneyValue()` would add a new property to every outgoing request body. I name the readers `refundMoneyAsDecimal()` and `returnAmountAsDecimal()`. Without a `get` or `is` prefix they are not picked up as properties, and the JSON the class produces stays exactly as it is.

For the formatting I use `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)` followed by `toPlainString()`, with `MONEY_SCALE` a new private static constant of 2. Static fields are not serialised and do not enter `equals`, `hashCode` or `toString`, so the constant leaves those untouched. `UNNECESSARY` throws `ArithmeticException` whenever the value cannot be expressed at scale two without losing digits. For money I want that rather than silent `HALF_UP` rounding: a refund of 10.005 is a caller bug, and quietly sending 10.01 or 10.00 would hide it. I turn the `ArithmeticException` into an `IllegalArgumentException` that names the field and shows the offending amount in plain form, which reads better at the call site than a bare rounding complaint.

`toPlainString` matters as much as the scale. A `BigDecimal` parsed from "1E+3" has a negative scale, and `toString` would print it in exponent form. After `setScale(2)` the value is 1000 with scale two, and `toPlainString` gives "1000.00". Using `toPlainString` throughout keeps every amount written by the new setters in one shape.

Here are some concrete values. Today, one caller writes `setRefundMoney("10")` and another writes `setRefundMoney("10.0")`. The two requests hold "10" and "10.0", and `equals` returns false. With the new setter, `setRefundMoneyValue(new BigDecimal("10"))` and `setRefundMoneyValue(new BigDecimal("10.0"))` both store "10.00", and the requests are equal as long as their other fields agree. `setReturnAmountValue(new BigDecimal("12.5"))` stores "12.50", and `setReturnAmountValue(new BigDecimal("10.005"))` throws `IllegalArgumentException` with the message "returnAmount has more than 2 decimal places: 10.005", leaving the field as it was.

Null gets the same treatment as the existing setters: passing null to a value setter clears the field to null, just as `setRefundMoney(null)` does. The readers return null when the field is null. Otherwise they build a `new BigDecimal` from the stored text. If a caller used the text setter to store something that is not a number, the reader throws `NumberFormatException`, the same as the `BigDecimal` constructor. I say so in the doc comment and don't swallow it, because a non-numeric amount in a refund request is worth surfacing.

I deliberately don't add sign checks. The text setters accept anything, including "-5", and rejecting negatives only on the numeric path would make the two ways of setting a field behave differently for reasons unrelated to formatting. If negative amounts should be refused, that belongs in a separate decision covering both paths. The numeric setters therefore store -5 as "-5.00".

The two construction paths still don't normalise each other. `setRefundMoney("10")` stores "10", `setRefundMoneyValue(BigDecimal.TEN)` stores "10.00", and `equals` still tells them apart. The field comment currently states only that text is compared. I extend it to say that the numeric setters always write two decimals, so requests built through them compare equal for equal sums, while text set directly is stored unchanged. The class header says the money values are held as strings, which stays true; I add one sentence there about the numeric setters and readers so the overview doesn't undersell the class.

The changes are small and touch several spots. The header comment gains a sentence. The `java.math.BigDecimal` and `java.math.RoundingMode` imports go before `java.util.ArrayList`, matching the existing alphabetical grouping. The field comment is extended and the scale constant sits next to it. The two readers go right after `getReturnAmount`. `setRefundMoneyValue` follows `setRefundMoney`, and `setReturnAmountValue` follows `setReturnAmount` together with the private static `formatMoney` and `parseMoney` helpers. The helpers follow the file's style: `if(` without a space, and the compact ternary spacing already used in `hashCode`.

A test should check the following. `setRefundMoneyValue(new BigDecimal("10"))` and `setRefundMoneyValue(new BigDecimal("10.0"))` both give `getRefundMoney()` equal to "10.00", and two otherwise equal requests built that way are equal with the same hash code. `new BigDecimal("1E+3")` yields "1000.00". "10.005" throws `IllegalArgumentException` and leaves the previous value in place. Null clears the field, and the matching reader returns null. `returnAmountAsDecimal()` after `setReturnAmount("7.25")` compares equal to `new BigDecimal("7.25")`. Serialising a request built with the numeric setters produces the same property names as before, with no extra "refundMoneyValue" or "refundMoneyAsDecimal" entries.

@@ -3,12 +3,15 @@
  * whose API name is fixed in the constructor. equals and hashCode combine the inherited state with
  * these four fields in declaration order, so two requests match only when the superclass and every
  * field agree. Setters return the same instance for chaining, and Jackson ignores unknown JSON
- * properties instead of failing on them.
+ * properties instead of failing on them. The money values can also be set and read as BigDecimal,
+ * in which case they are written as plain text with exactly two decimals.
  */
 package com.cytavel.userbundle.business.deposit.model.api;
 
 import com.cytavel.userbundle.netapi.UserEmptyMustLoginApiRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,10 +24,13 @@
     private ArrayList<String> reasonDesc;
     /**
      * refundMoney and returnAmount are strings, so equals compares text: "10" and "10.00" are
-     * different values here even if they name the same sum.
+     * different values here even if they name the same sum. The BigDecimal setters always write
+     * two decimals, so requests built through them compare equal for equal sums; text passed to
+     * the String setters is stored unchanged.
      */
     private String refundMoney;
     private String returnAmount;
+    private static final int MONEY_SCALE = 2;
 
     public AccountRefundApiRequest() {
         super("user.account.refund");
@@ -145,6 +151,22 @@
         return this.returnAmount;
     }
 
+    /**
+     * Reads refundMoney as a number, or null when it is not set. Text that is not a number throws
+     * NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal refundMoneyAsDecimal() {
+        return parseMoney(this.refundMoney);
+    }
+
+    /**
+     * Reads returnAmount as a number, or null when it is not set. Text that is not a number throws
+     * NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal returnAmountAsDecimal() {
+        return parseMoney(this.returnAmount);
+    }
+
     public AccountRefundApiRequest setToken(String token) {
         this.token = token;
         return this;
@@ -163,9 +185,45 @@
         return this;
     }
 
+    /**
+     * Sets refundMoney from a number, written as plain text with exactly two decimals, so 10 and
+     * 10.0 both become "10.00". Null clears the field. Amounts with more than two decimals are
+     * rejected with IllegalArgumentException rather than rounded, and the field keeps its value.
+     */
+    public AccountRefundApiRequest setRefundMoneyValue(BigDecimal refundMoney) {
+        this.refundMoney = formatMoney(refundMoney, "refundMoney");
+        return this;
+    }
+
     public AccountRefundApiRequest setReturnAmount(String returnAmount) {
         this.returnAmount = returnAmount;
         return this;
+    }
+
+    /**
+     * Sets returnAmount from a number, written as plain text with exactly two decimals, so 12.5
+     * becomes "12.50". Null clears the field. Amounts with more than two decimals are rejected
+     * with IllegalArgumentException rather than rounded, and the field keeps its value.
+     */
+    public AccountRefundApiRequest setReturnAmountValue(BigDecimal returnAmount) {
+        this.returnAmount = formatMoney(returnAmount, "returnAmount");
+        return this;
+    }
+
+    private static String formatMoney(BigDecimal amount, String field) {
+        if(amount == null) {
+            return null;
+        }
+        try {
+            // toPlainString keeps values such as 1E+3 out of exponent form: "1000.00".
+            return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException(field + " has more than " + MONEY_SCALE + " decimal places: " + amount.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseMoney(String amount) {
+        return amount == null?null:new BigDecimal(amount);
     }
 
     public String toString() {
